Filter conditions carry their position in SequenceNo, but it is stored as text. Anyone who orders a condition list by it gets text order, so a condition numbered 10 lands before one numbered 2. The field's own comment warns about this and tells every caller to parse the value first, which leaves each caller to write the same parsing and to decide for itself what happens to blank or malformed numbers. The condition row should offer one shared way to read its sequence number and to order conditions by it numerically. Conditions without a usable number should go last.

The class is a flat holder of eighteen public String fields with trivial accessors, and SequenceNo is one of them. Its comment already states the trap: sorting conditions by it as text puts "10" before "2", and callers must parse it to a number before ordering. The class itself offers nothing to help with that. Each place that needs conditions in sequence order has to repeat the parse and choose its own answer for null, blank or non-numeric values. Condition lists do reach callers in bulk. Data exposes a List<FilterCondition>, and the sub-grid filter code loads a condition list per filter ID. So ordering them is a real, recurring need.

The obvious alternative is to change SequenceNo to an int. I rule that out. The field is public and is set from database rows and probably from parsed server data under its exact name and type. Changing it would break every writer and could change how the row is mapped when it is deserialized. The string stays exactly as it is. I add a numeric reading of it next to the accessors, plus a ready-made comparator that uses that reading.

I name the reader parseSequenceNo() rather than getSequenceNumber(). A get-prefixed method could be picked up as an extra bean property by a reflection-based serializer and show up in output. A non-getter name avoids that. It returns Integer, not int, so "no usable number" is null rather than a made-up value. Returning 0 would mix unnumbered conditions in with a real sequence number 0 and put them first. Throwing would force every sort to handle an exception for what is really messy data. The method trims surrounding whitespace, treats an empty result as missing, and catches NumberFormatException from Integer.valueOf. So "abc", "2.5" and values beyond the int range all come back as null.

For ordering I add a public static final Comparator named BY_SEQUENCE instead of making the class Comparable. A natural ordering would claim that sequence is the one true order for a row that also has IDs and timestamps. It would also be inconsistent with equals, which the class does not override. A named comparator says what it orders by at the call site, such as Collections.sort(list, FilterCondition.BY_SEQUENCE) in Java or sortedWith in Kotlin. I write it as an anonymous class, in keeping with the file's plain style, so it does not depend on lambda support. Being static, it is not part of any serialized instance, and field-based JSON mappers skip static fields.

The comparator's rule is simple. Two numbered conditions compare by their numbers. A numbered condition comes before an unnumbered one. Two unnumbered conditions compare equal. Since Collections.sort and Kotlin's sortedWith are stable, unnumbered conditions keep the relative order they arrived in at the end of the list. Ties between equal numbers keep their original order too.

Worked through with values: take three conditions with SequenceNo "10", "2" and null. Sorting them as text today (with null handled somehow) gives "10" before "2". With BY_SEQUENCE, parseSequenceNo() yields 10, 2 and null, and the order becomes 2, 10, then the null one. A SequenceNo of " 3 " parses to 3 after trimming. "-1" parses to -1 and sorts ahead of 0. "3a" and "" both yield null and sink to the end.

Two comments become false and need mending. The class comment says that nothing is parsed or computed. It should now say that the only computed value is the numeric reading of SequenceNo, used for ordering. The SequenceNo comment should keep its warning about text order, but point at parseSequenceNo() and BY_SEQUENCE instead of telling callers to parse it themselves. The new import is java.util.Comparator. No existing getter, setter or field changes, so Data.getFilterCondition() and the list loaded for the sub-grid filter behave exactly as before. Only callers that opt in get the new order. Because the class declares no serialVersionUID, adding members changes its computed one. That probably only matters if serialized instances are stored between builds, which still has to be checked. In-process hand-offs are unaffected.

One thing I am choosing deliberately is whole numbers only. If sequence values could ever arrive as "2.0", they would be treated as unnumbered and placed last. That seems correct for a field that is documented as a number to be parsed, but it is worth confirming against real data.

A test should pin down several cases. Numeric order beats text order ("2" before "10"). Whitespace around digits is accepted. Null, empty, blank and non-numeric values all parse to null and sort after every numbered condition. Out-of-range values parse to null. Equal numbers and multiple unnumbered conditions keep their input order under a stable sort. Finally, parseSequenceNo() leaves the SequenceNo string itself untouched.

@@ -1,14 +1,35 @@
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds one filter condition row as eighteen strings with plain getters and setters. Its FilterID
  * field shares its name with the key field of Filter, and FilterConditionValue has a
  * FilterConditionID field matching this class's own, but no member here follows or checks either
- * link. The fields have no initializers, so they start null, and nothing is parsed or computed.
+ * link. The fields have no initializers, so they start null. The only computed value is the
+ * numeric reading of SequenceNo, which callers can use to order conditions.
  */
 public class FilterCondition implements Serializable {
+    /**
+     * Orders conditions by the numeric value of SequenceNo, ascending. Conditions whose
+     * SequenceNo is missing or not a whole number come after all numbered ones and, with a
+     * stable sort, keep their existing relative order.
+     */
+    public static final Comparator<FilterCondition> BY_SEQUENCE = new Comparator<FilterCondition>() {
+        @Override
+        public int compare(FilterCondition a, FilterCondition b) {
+            Integer first = a.parseSequenceNo();
+            Integer second = b.parseSequenceNo();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
     /**
      * ConditionID and FilterConditionID are two different fields; setting one leaves the other
      * untouched, so they must not be used interchangeably.
@@ -34,8 +55,8 @@
     public String ModifiedBy;
     public String ModifiedOn;
     /**
-     * SequenceNo is a string, so sorting conditions by it as text puts "10" before "2"; parse it
-     * to a number before ordering.
+     * SequenceNo is a string, so sorting conditions by it as text puts "10" before "2"; use
+     * parseSequenceNo() or BY_SEQUENCE to order conditions by its numeric value instead.
      */
     public String SequenceNo;
     /**
@@ -76,6 +97,24 @@
     public void setModifiedOn(String ModifiedOn) { this.ModifiedOn = ModifiedOn; }
     public String getSequenceNo() { return SequenceNo; }
     public void setSequenceNo(String SequenceNo) { this.SequenceNo = SequenceNo; }
+    /**
+     * Returns SequenceNo as a number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number. SequenceNo itself is left as it is.
+     */
+    public Integer parseSequenceNo() {
+        if (SequenceNo == null) {
+            return null;
+        }
+        String trimmed = SequenceNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getValueType() { return ValueType; }
     public void setValueType(String ValueType) { this.ValueType = ValueType; }
 }
